A backward chapter load can't be stopped once it has started. If the reader leaves the viewer or jumps elsewhere while the previous chapter is downloading, the thread still posts its result later. That can be a chapter, an error or a confirmation dialog, and it also moves `pageIndex`.

The viewer needs a way to call off a pending backward step so a download result that arrives afterwards is silently dropped. A step already served from the local cache is unaffected.

Today the loader does two things. It first looks up the chapter in the history database and posts the cached path as message 1 when the file exists. Otherwise it calls `VipImage.downloadChapter(vipImage, refresh)` and turns whatever comes back into a `uiHandler` message. Most outcomes, including a null result, also do `vipImage.pageIndex++`. The download is the slow part, and nothing the viewer holds can stop it. `VipImage` starts the thread with `new PreviousImageLoader(owner, …).start()` and keeps no reference. So once a backward step begins, its outcome will land on the handler however stale it is by then. That includes status 1, which shows a dialog whose confirm button calls `confirmPreviousChapter`.

I want a cancellation request that the viewer can make from the UI thread. The loader stores it in a volatile flag because it is written on one thread and read on the worker. I could interrupt the thread instead, but `downloadChapter` is not mine to change and probably does not react to interrupts. An interrupt would also not stop a result that is already computed from being posted. A plain flag checked at the two points around the download is simpler and makes the behaviour explicit.

The check goes in twice. Once just before the download starts, so a loader cancelled while the database lookup ran never starts the network work. Once right after `downloadChapter` returns, before the null check and the status switch. A result that finishes after cancellation is then thrown away whole: no message, no dialog, and no change to `pageIndex`. That last point is deliberate. The failure paths increment `pageIndex` to undo the backward step. But whoever cancels has probably already moved the viewer somewhere else, and a late increment would corrupt that position. So the canceller owns `pageIndex` after cancelling. The cache-hit branch stays as it is because it is local and quick, and the task leaves it out.

Take a viewer that stepped from chapter 4 to 3 and then cancels while the download is running, and suppose the download returns null. Today `pageIndex` goes back to 4 and message 3 is posted. With the change, `pageIndex` stays at 3 and nothing is posted. The same holds for status 6: today the chapter content goes out as message 1. After cancellation it is dropped. Without a cancel call every path behaves exactly as now, since the flag starts false. Both existing callers pass only the viewer and the refresh flag, so they compile and behave as before.

Making use of this still needs the viewer to keep the loader it starts and call cancel on it, which is probably a follow-up in `VipImage`. A test should pin three things. An uncancelled loader posts the same messages as before. A loader cancelled before the download never calls `downloadChapter`. A loader cancelled during the download posts nothing and leaves `pageIndex` untouched for both a null result and status 6.

@@ -23,9 +23,25 @@
 
 	private final boolean refresh;
 
+	/** Set from the UI thread when the viewer no longer wants this backward step. */
+	private volatile boolean cancelled;
+
 	PreviousImageLoader(VipImage vipimage, boolean flag) {
 		vipImage = vipimage;
 		refresh = flag;
+	}
+
+	/**
+	 * Asks the loader to drop its download result. A cancelled loader skips a download that
+	 * has not started yet and posts nothing for a download that finishes afterwards. pageIndex
+	 * is left as it is, so whoever cancels decides where the viewer stands.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -62,7 +78,15 @@
 		historydb.closeDatabase();
 
 		// The cursor and database are already closed when the download starts.
+		// A loader cancelled before this point never starts the download.
+		if (cancelled) {
+			return;
+		}
 		DownloadResult downloadresult = VipImage.downloadChapter(vipImage, refresh);
+		// A download that finishes after cancel() is discarded without a message.
+		if (cancelled) {
+			return;
+		}
 		if (downloadresult == null) {
 			// A null result moves pageIndex forward by one, for example from 3 back to 4, and
 			// sends message 3.
